The tap-through tests stop short in several places. When an episode's bottom bar is tapped, the test only compares the class name of the requested screen. It never opens that screen to check what it shows. The info text and the rate intent are only checked when reached through episode one. Nothing checks that going back home from an episode gives a home screen that can still open a different episode. Every episode's bar should lead to a working home, info and rate screen, and a user should be able to go home and on to another episode.

The test class drives the app through Robolectric. `launch` builds `MainActivity`. A click only records an intent on the shadow, and `open` consumes that recorded intent and builds the activity it names. Each navigation step is therefore a click followed by `open`. The class comment at the top describes this, and it lists what the tests check: the home buttons, each episode's text, banner and bottom bar, the info text and the rate intent.

The bar test for the episodes loops over all five episodes and, for each, taps `menu_home`, `menu_info` and `menu_rate`. After each tap it compares `targets[k].getName()` with the component class name of the next started intent. So for episode three and the info item, all it learns is that the intent names `dev.quavalor.one.Info_Activity`. Nothing is built from that intent. If the info or rate screen crashed when launched from episode three, or if the home screen reached through the bar came up without its buttons, this test would still pass.

Only `episodeOneItem` ever builds the info and rate screens, and as its name says it always goes through `R.id.episodeOneButton`. The info test and the rate test both use it, so episodes two to five never have their info text or their store intent checked on a screen that was really opened. That leaves four of the five entry points to those screens untested. Each episode is its own activity with its own bar wiring, so one working path says little about the others.

There is also no test of a user going back and forth. The home item in the bar is checked by class name only. No test goes home from an episode, taps another episode there, and checks that it opens with the right content. That is the most ordinary path a user takes, and right now it rests entirely on MainActivity working when it is started by an intent rather than by the launcher.

My plan is to turn the checks that are now written inline into small assertion helpers. Then every path that reaches a screen can check that screen the same way. The home button checks from `homeScreenHasAButtonPerEpisodeThatOpensIt` become `assertHomeButtons`, taking the home activity as a parameter. The episode checks from the bar test (class, text view, banner background) become `assertEpisode(episode, n)`. The info text lookup becomes `assertInfoText`, and the rate button check becomes `assertRateOpensListing`. The original test bodies then call these helpers, so every assertion moved into a helper still runs, word for word, in the same order.

`episodeOneItem` becomes `episodeItem(n, item)`, which taps `BUTTONS[n]` instead of the fixed episode one button. It is private, so no other code depends on its name. The info and rate tests then loop over `BUTTONS.length` and check the screen reached from each episode. For n = 0 this is exactly today's path. For n = 1 to 4 the same checks now run on paths that are currently never opened.

In the bar test, the inner loop stops peeking at the intent and calls `open(episode)` instead. It then asserts `assertEquals(targets[k], target.getClass())`, which makes the same claim as the old name comparison but on the built activity. After that it hands the activity to `assertScreen`. That helper picks the matching check by exact class: home buttons for `MainActivity`, info text for `Info_Activity`, and the store intent for anything else, which in this loop can only be `Rate_Activity`. I compare with `getClass() ==` rather than `instanceof`, so that a screen class that happens to extend another one cannot be matched by the wrong branch. The selected-item check that follows stays where it is, after the tap. `open` builds a new activity and does not touch the episode's bar, so `getSelectedItemId()` still reads `R.id.menu_home`, and the comment about the listener returning false stays true.

One thing I considered was keeping the name comparison and opening the screen only in separate tests. That would mean a second pass of clicks, and it would make the bar test and the new checks drift apart. Consuming the intent once with `open` keeps the rule that each click is followed by exactly one `open`. That matters here because `getNextStartedActivity` removes what it returns. If I read the intent first and then called `open`, `open` would get null and throw.

For the home screen reached through the bar, `assertHomeButtons` runs its whole loop on that new activity. It checks the action bar, all five labels, and that each tap records the matching episode intent on that activity's own shadow. Since the helper only reads intents it has just caused, it leaves nothing pending that could confuse later steps.

The new round-trip test launches home and opens episode n. It taps `menu_home`, opens the result and asserts it is `MainActivity`. Then it taps the button for episode m = (n + 1) % BUTTONS.length and checks the opened episode with `assertEpisode`. For n = 0 that means episode one, then home, then episode two, checked for the `episode_two` string and a `ColorDrawable` banner. For n = 4 the modulo wraps, so episode five leads home and then to episode one, and every episode is both left and entered once. Today no such path is built at all.

A few edge cases need thought. `assertEpisode` indexes `EPISODES` and `NAMES` with the same n as `BUTTONS`, which relies on the three arrays staying parallel, as their comment already requires. `assertInfoText` keeps the comment that the info layout's root must be the TextView, because it still takes child 0 of the content frame. `assertRateOpensListing` keeps the comment about the literal package name, since the expected data string is unchanged. In `assertScreen`, the rate branch clicks `rateButton` and reads the next intent from the rate activity's shadow, which is separate from the episode's shadow. It therefore does not interfere with the bar loop.

Running the bar loop now builds three extra activities per episode, fifteen in all. The home ones each record five intents that are consumed within the same helper call. The test gets slower, but it stays self-contained, and every check it made before is still there, some of them now repeated on more paths.

The class comment at the top has to change along with the tests, because its list of what is checked would otherwise be incomplete. It will now say that each bar item is followed to the screen it opens, that the info text and rate intent are checked from every episode, and that a return home leads on to another episode. The description of launch, click and open stays accurate, since the new code uses exactly that pattern.

No imports change. `Button`, `TextView`, `ViewGroup`, `ColorDrawable` and `Intent` are all still used, now inside the helpers. No new library calls appear beyond those the file already makes.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user taps through it. launch builds MainActivity, and
  * a click only records an intent on the activity's shadow. open then reads that intent and builds
  * the requested activity, so each navigation step is a click followed by open. The tests check the
- * home buttons, each episode's text, banner and bottom bar, the info text and the rate intent.
+ * home buttons, each episode's text, banner and bottom bar, the screen each bar item opens, the info
+ * text and rate intent as reached from every episode, and a return home that leads on to another
+ * episode.
  */
 package dev.quavalor.one;
 
@@ -56,20 +58,19 @@
     }
 
     /**
-     * Reaches the info or rate screen as a user would: home, then episode one, then the given bar
-     * item.
+     * Reaches the info or rate screen as a user would: home, then episode {@code n}, then the
+     * given bar item.
      */
-    private static Activity episodeOneItem(int item) throws Exception {
+    private static Activity episodeItem(int n, int item) throws Exception {
         MainActivity home = launch();
-        home.findViewById(R.id.episodeOneButton).performClick();
+        home.findViewById(BUTTONS[n]).performClick();
         Activity episode = open(home);
         episode.findViewById(item).performClick();
         return open(episode);
     }
 
-    @Test
-    public void homeScreenHasAButtonPerEpisodeThatOpensIt() {
-        MainActivity home = launch();
+    /** Checks the home screen's bar, its button labels and that each button asks for its episode. */
+    private static void assertHomeButtons(MainActivity home) {
         assertTrue(home.getSupportActionBar().isShowing());
         for (int n = 0; n < BUTTONS.length; n++) {
             Button button = home.findViewById(BUTTONS[n]);
@@ -81,6 +82,47 @@
         }
     }
 
+    /** Checks that {@code episode} is episode {@code n}, showing its text and its banner. */
+    private static void assertEpisode(Activity episode, int n) {
+        assertEquals(EPISODES[n], episode.getClass());
+        TextView text = episode.findViewById(R.id.infoTextView);
+        assertEquals(episode.getString(NAMES[n]), text.getText().toString());
+        // The AdView stub sets a ColorDrawable background only in loadAd, so this checks that
+        // the episode requested its banner.
+        assertTrue(episode.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+    }
+
+    private static void assertInfoText(Activity info) {
+        // Takes the first child of the content frame, which requires the info layout's root to be
+        // the TextView.
+        TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(info.getString(R.string.info_text), text.getText().toString());
+    }
+
+    private static void assertRateOpensListing(Activity rate) {
+        rate.findViewById(R.id.rateButton).performClick();
+        Intent listing = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        // The package is written out here, so it must match the package name the tests run under.
+        assertEquals("market://details?id=dev.quavalor.one", listing.getDataString());
+    }
+
+    /** Checks whichever screen a bar item opened: home, info or rate. */
+    private static void assertScreen(Activity screen) {
+        if (screen.getClass() == MainActivity.class) {
+            assertHomeButtons((MainActivity) screen);
+        } else if (screen.getClass() == Info_Activity.class) {
+            assertInfoText(screen);
+        } else {
+            assertRateOpensListing(screen);
+        }
+    }
+
+    @Test
+    public void homeScreenHasAButtonPerEpisodeThatOpensIt() {
+        assertHomeButtons(launch());
+    }
+
     @Test
     public void eachEpisodeShowsItsTextAndBannerAndItsBarLeadsHomeInfoAndRate() throws Exception {
         int[] items = {R.id.menu_home, R.id.menu_info, R.id.menu_rate};
@@ -89,18 +131,16 @@
             MainActivity home = launch();
             home.findViewById(BUTTONS[n]).performClick();
             Activity episode = open(home);
-            assertEquals(EPISODES[n], episode.getClass());
-            TextView text = episode.findViewById(R.id.infoTextView);
-            assertEquals(episode.getString(NAMES[n]), text.getText().toString());
-            // The AdView stub sets a ColorDrawable background only in loadAd, so this checks that
-            // the episode requested its banner.
-            assertTrue(episode.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+            assertEpisode(episode, n);
             BottomNavigationView bar = episode.findViewById(R.id.bottomNavigationView);
             // items and targets are parallel, pairing home, info and rate with their activities.
             assertEquals(items.length, bar.getMenu().size());
             for (int k = 0; k < items.length; k++) {
                 episode.findViewById(items[k]).performClick();
-                assertEquals(targets[k].getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+                // Builds the screen the item asked for and checks what it shows, not just its name.
+                Activity target = open(episode);
+                assertEquals(targets[k], target.getClass());
+                assertScreen(target);
                 // the listener returns false, so the tapped item is not marked selected
                 assertEquals(R.id.menu_home, bar.getSelectedItemId());
             }
@@ -109,20 +149,32 @@
 
     @Test
     public void infoShowsTheAppsInfoText() throws Exception {
-        Activity info = episodeOneItem(R.id.menu_info);
-        // Takes the first child of the content frame, which requires the info layout's root to be
-        // the TextView.
-        TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(info.getString(R.string.info_text), text.getText().toString());
+        for (int n = 0; n < BUTTONS.length; n++) {
+            assertInfoText(episodeItem(n, R.id.menu_info));
+        }
     }
 
     @Test
     public void rateButtonOpensTheStoreListing() throws Exception {
-        Activity rate = episodeOneItem(R.id.menu_rate);
-        rate.findViewById(R.id.rateButton).performClick();
-        Intent listing = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, listing.getAction());
-        // The package is written out here, so it must match the package name the tests run under.
-        assertEquals("market://details?id=dev.quavalor.one", listing.getDataString());
+        for (int n = 0; n < BUTTONS.length; n++) {
+            assertRateOpensListing(episodeItem(n, R.id.menu_rate));
+        }
+    }
+
+    @Test
+    public void barHomeLeadsBackToAHomeScreenThatOpensAnotherEpisode() throws Exception {
+        for (int n = 0; n < BUTTONS.length; n++) {
+            MainActivity home = launch();
+            home.findViewById(BUTTONS[n]).performClick();
+            Activity episode = open(home);
+            episode.findViewById(R.id.menu_home).performClick();
+            Activity back = open(episode);
+            assertEquals(MainActivity.class, back.getClass());
+            // The next episode in order, wrapping from the last to the first, so every turn goes
+            // from one episode through home to a different one.
+            int m = (n + 1) % BUTTONS.length;
+            back.findViewById(BUTTONS[m]).performClick();
+            assertEpisode(open(back), m);
+        }
     }
 }
